The meeting notes screen fails badly when the meeting or its notes are not in the expected state. With no active meeting when the service starts, it crashes. A first note item without a URL can crash the event handler or send an empty load to the WebView. Closing the screen with no activity attached crashes before the event sinks are unsubscribed. Missing or empty JavaScript commands are run anyway. Each of these cases should be handled safely: the screen should skip the work and log a clear message saying why nothing happened.

This fragment is driven almost entirely by native events and handles, and its error handling is uneven. loadMeetingNotesUrl already checks `mMeeting != null && mMeeting.isValid()` before touching the meeting. serviceStarted and onNoteItemEvent do not. When that check fails, it simply does nothing. That makes a blank notes page impossible to tell apart from a page that is still loading.

The sharpest case is serviceStarted. When mMeeting is null, it asks the meetings manager for the active meeting and releases the manager. It then calls `mMeeting.getNoteModality()` straight away. If there is no active meeting, getActiveMeeting probably returns null. The next line then throws a NullPointerException out of serviceStarted. Even a non-null meeting is never checked for validity here, although loadMeetingNotesUrl and onDestroy treat an invalid meeting as unusable. I want serviceStarted to stop at both points with a logged reason. It should return before subscribing the modality sink or loading the URL.

Stopping early fits how the rest of the class is built. If mMeeting stays null, onDestroy's `mMeeting != null && mMeeting.isValid()` check skips the cleanup, which is correct because nothing was subscribed. If mMeeting is set but invalid, onDestroy likewise skips unsubscribing and releasing. That matches what happens today when a meeting goes invalid later. I am not changing the release logic, because releasing an invalid handle is a separate decision. I only add a warning in that else case, so the skipped cleanup leaves a trace in the log.

The second weak spot is the URL comparison in loadMeetingNotesUrl. The code reads `noteItem.getUrl()`. When the WebView already has a URL, it compares with `mWebView.getUrl().compareTo(url) == 0`. If the note item has no URL yet and getUrl returns null, compareTo throws a NullPointerException. This happens inside the modality sink on a NoteItemsCollectionChanged event. If the WebView has no URL either, the code calls `mWebView.loadUrl(null)`, which at best probably does nothing. With an empty string, the comparison is non-zero whenever a page is already shown, so the code asks the WebView to load an empty URL and throws away the current page.

My fix treats a null or empty URL as "nothing to load yet". It logs a warning and leaves the current page alone. The existing reload skip and the real loadUrl path stay exactly as they are for any non-empty URL.

In that case I keep the `noteItem.subscribeForEvents(mNoteItemSink)` call. The existing comment says it runs on every invocation. An item whose URL arrives later may still send JavaScript command updates, and I do not want to miss the subscription. The comment above the comparison gets a sentence describing the new empty-URL behaviour, so it stays accurate.

I also add two logged else branches to loadMeetingNotesUrl. One covers an empty note item array. The other covers a missing or invalid meeting. Today both end silently. The behaviour does not change: nothing is loaded, and the array and modality are still released in the same order. The only addition is the message. This matters because serviceStarted and every collection change funnel through this method. It is where someone would look first when the notes page stays blank.

onNoteItemEvent has the same gap as serviceStarted. On JavaScriptCommandsCollectionChanged it dereferences mMeeting with no null or validity check. The sink stays subscribed until onDestroy, so an event arriving after the meeting became invalid would call into a dead handle. I add the same check the URL loader uses. On failure it logs that the commands are dropped and breaks out of the case. The local `noteModality` declaration comes after the check inside the same case. That is legal Java, because the early break leaves the case before the declaration is reached.

The command loop needs attention too. `noteItem.getJavaScriptCommands()` is iterated directly. A null array would throw. A null entry is turned into the string "javascript:null" and handed to the WebView. An empty entry becomes a bare "javascript:". I handle a null array by logging and treating it as no commands. I switch the for-each loop to an indexed loop so an empty or null entry can be reported with its position, such as "index 1 of 3", and skipped. The order of the remaining commands is unchanged. The comment about array order still holds, and I extend it to mention the skipping. An empty note item array in this handler gets its own warning too.

onDestroy has a different kind of problem. It calls `getMainActivity().hideKeyboard()` and `getMainActivity().getWindow()` before doing the cleanup. onBackPressed in the same class already treats a null getMainActivity as a real possibility. If that happens during destroy, the NullPointerException fires before either sink is unsubscribed or any handle is released. Native code would then keep a subscription pointing at a dead fragment.

I wrap the keyboard and soft-input restoration in an activity check, with a warning in the else branch, and let the cleanup run regardless. The comment about restoring ADJUST_PAN moves into that block and now also says why the cleanup must still happen.

For the messages I use android.util.Log with the class's existing TAG. That needs a new import. FuzeLogger is used here only through info, and these are failures rather than informational notes. Log.e and Log.w keep them at the right severity, and TAG already names this class, as the Utils.logEventMsg calls use it. I leave the existing FuzeLogger.info line about skipping a reload untouched. Every new message starts with the method name, so a log line points straight at the entry point that gave up.

Two examples show the difference. First, suppose the service starts while no meeting is active. Today, mMeeting becomes null, the call to getNoteModality throws, and the fragment never reaches loadMeetingNotesUrl. With the change, the log shows "serviceStarted: there is no active meeting, so no notes can be shown", serviceStarted returns, and onDestroy later skips cleanup because mMeeting is null.

Second, suppose a JavaScriptCommandsCollectionChanged event returns the commands "f()", null and "". Today the WebView receives "javascript:f()", "javascript:null" and "javascript:". With the change it receives only "javascript:f()". Two warnings report the skipped commands at index 1 of 3 and index 2 of 3.

Nothing changes for other classes. The active meeting fragment creates this fragment through newInstance, looks it up by class name and implements Delegate. Those names and signatures stay the same, and serviceStarted and loadMeetingNotesUrl keep their public signatures. The only visible differences are fewer crashes and new log lines.

Tests should cover these cases. serviceStarted with no active meeting returns without subscribing. A note item with a null URL while the WebView already shows a page neither throws nor reloads, yet the item sink is still subscribed. A command array containing null and empty entries runs only the non-empty commands, in order. onDestroy with no attached activity still unsubscribes both sinks and releases the meeting.

@@ -9,6 +9,7 @@
 package com.valrivio.fuzemeeting.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,14 @@
 	    MeetingsManager meetingsManager = appModel.getMeetingsManager_();
 	    mMeeting = meetingsManager.getActiveMeeting();
 	    meetingsManager.release();
+	    if (mMeeting == null) {
+		Log.e(TAG, "serviceStarted: there is no active meeting, so no notes can be shown");
+		return;
+	    }
+	}
+	if (!mMeeting.isValid()) {
+	    Log.e(TAG, "serviceStarted: the meeting is no longer valid, so no notes can be shown");
+	    return;
 	}
 	NoteModality noteModality = mMeeting.getNoteModality();
 	noteModality.subscribeForEvents(mNoteModalitySink);
@@ -141,9 +150,15 @@
     @Override
     public void onDestroy() {
 	super.onDestroy();
-	getMainActivity().hideKeyboard();
-	// Restores ADJUST_PAN, undoing the ADJUST_RESIZE mode set in initUi.
-	getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	// Restores ADJUST_PAN, undoing the ADJUST_RESIZE mode set in initUi. Without an attached
+	// activity there is no window to restore, but the event sinks below must still be
+	// unsubscribed and the handles released.
+	if (getMainActivity() != null) {
+	    getMainActivity().hideKeyboard();
+	    getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	} else {
+	    Log.w(TAG, "onDestroy: no activity attached, the soft-input mode is not restored");
+	}
 	if (mMeeting != null && mMeeting.isValid()) {
 	    NoteModality noteModality = mMeeting.getNoteModality();
 	    noteModality.unsubscribeForEvents(mNoteModalitySink);
@@ -156,6 +171,8 @@
 	    AppLayer.releaesArray(ni);
 	    noteModality.release();
 	    mMeeting.release();
+	} else if (mMeeting != null) {
+	    Log.w(TAG, "onDestroy: the meeting is no longer valid, its note subscriptions are not removed");
 	}
     }
 
@@ -179,8 +196,11 @@
 		NoteItem noteItem = ni[0];
 		String url = noteItem.getUrl();
 		// When the WebView already shows this URL, the reload is skipped and the page keeps its
-		// state; compareTo returning 0 means the strings are equal.
-		if (mWebView.getUrl() != null
+		// state; compareTo returning 0 means the strings are equal. An item without a URL yet
+		// leaves the current page alone, since there is nothing to load.
+		if (url == null || url.length() == 0) {
+		    Log.w(TAG, "loadMeetingNotesUrl: the first note item has no URL yet, the notes page is not loaded");
+		} else if (mWebView.getUrl() != null
 			&& mWebView.getUrl().compareTo(url) == 0) {
 		    FuzeLogger.info("Will not loadUrl since the URL already has the correct value");
 		} else {
@@ -189,9 +209,13 @@
 		// The subscription call runs on every invocation, including each reload driven by a
 		// collection change.
 		noteItem.subscribeForEvents(mNoteItemSink);
+	    } else {
+		Log.w(TAG, "loadMeetingNotesUrl: the meeting has no note items, the notes page is not loaded");
 	    }
 	    AppLayer.releaesArray(ni);
 	    noteModality.release();
+	} else {
+	    Log.e(TAG, "loadMeetingNotesUrl: no valid meeting, the notes page is not loaded");
 	}
     }
 
@@ -213,16 +237,32 @@
 	switch (CNoteItemEvent.Type.swigToEnum(type)) {
 	case JavaScriptCommandsCollectionChanged:
 	    // The commands are read fresh from the first note item each time the event arrives.
+	    if (mMeeting == null || !mMeeting.isValid()) {
+		Log.e(TAG, "onNoteItemEvent: no valid meeting, the JavaScript commands are dropped");
+		break;
+	    }
 	    NoteModality noteModality = mMeeting.getNoteModality();
 	    NoteItem[] ni = noteModality.getNoteItems();
 	    if (ni.length > 0) {
 		NoteItem noteItem = ni[0];
 		String[] commands = noteItem.getJavaScriptCommands();
-		for (String command : commands) {
+		if (commands == null) {
+		    Log.w(TAG, "onNoteItemEvent: the first note item returned no JavaScript commands");
+		    commands = new String[0];
+		}
+		for (int i = 0; i < commands.length; i++) {
+		    String command = commands[i];
 		    // Commands run in array order, each as a javascript: URL; for example, "f()" becomes
-		    // "javascript:f()".
+		    // "javascript:f()". Missing or empty entries are skipped and logged with their index.
+		    if (command == null || command.length() == 0) {
+			Log.w(TAG, "onNoteItemEvent: skipping empty JavaScript command at index " + i
+				+ " of " + commands.length);
+			continue;
+		    }
 		    mWebView.loadUrl("javascript:" + command);
 		}
+	    } else {
+		Log.w(TAG, "onNoteItemEvent: the meeting has no note items, the JavaScript commands are dropped");
 	    }
 	    AppLayer.releaesArray(ni);
 	    noteModality.release();
